The game canvas has no way to pause. There is a `paused` flag that the loop checks, but nothing ever sets it, so the game keeps calling `Game.onUpdate` and repainting even while the canvas is hidden, for example behind a system screen or during an incoming call. The game then advances with nobody watching.

We want callers to be able to pause and resume the loop explicitly. The loop should also pause by itself while the canvas is hidden and continue when it is shown again. A pause the game asked for itself must not be lifted just because the canvas reappears. A paused loop must stay cheap on the CPU and still stop promptly.

Today `run` loops while `running` is true. On each pass, if `paused` is false, it calls `update`, which forwards to `Game.onUpdate`, then requests a repaint and sleeps for `Config2.frameDelay`. `start` sets `paused` to false and nothing ever sets it back to true, so the game is always live. The flag is half a feature: the check exists, but there is no way in.

If the flag were ever set as the code stands, the result would be poor. The sleep sits inside the `if (!this.paused)` block, so a paused loop would spin through `do ... while (this.running)` with no delay at all and burn a core until someone resumes or stops it. So before anything can set `paused`, the sleep has to move out of that block. Every pass then waits `Config2.frameDelay`, paused or not. Only the update and the repaint are skipped while paused. `stop` still works, because `running` is still checked once per pass, so the loop ends within roughly one frame delay and then clears the static instance. Shutdown code that waits for `getInstance()` to become null keeps working.

For the entry points I plan public `pause`, `resume` and `isPaused` methods next to `stop`. The game or the MIDlet can then freeze the loop, for instance behind a menu or when the application is paused by the system. Separately, `Canvas` already tells us about visibility through `hideNotify` and `showNotify`, and overriding them is the natural way to pause automatically while the canvas is off screen. I prefer this to making the MIDlet track visibility, because the canvas is where the loop lives and where the platform delivers these events.

The difficulty is that explicit and automatic pausing share one flag. If `showNotify` simply cleared `paused`, a game that had paused itself would start running again as soon as the screen came back. So I keep a second flag, `pausedByHide`. `hideNotify` sets it together with `paused` only when the loop was running at that moment. `showNotify` clears `paused` only when `pausedByHide` is set. `pause` and `resume` both clear `pausedByHide`, so whatever the caller last asked for wins. If the caller resumes while the canvas is still hidden, that is the caller's choice, and the later `showNotify` does nothing.

Threads matter here. `stop` already writes `running` from another thread, which is why `running` is volatile. `paused` gets the same treatment: `pause` and `resume` can be called from the event thread or from the loop thread inside `Game.onUpdate`, and the loop has to see the change promptly. `pausedByHide` is volatile for the same reason. The two flags are not updated atomically, but every path leaves them consistent. In the worst race, one extra frame runs or is skipped, and nothing breaks.

Two concrete cases. Say the canvas is hidden while the game is running. Under the present lines nothing happens, and `onUpdate` keeps firing every `Config2.frameDelay` milliseconds. Under the new lines, `hideNotify` finds `paused` false, sets `paused` and `pausedByHide` to true, and the loop only sleeps. `showNotify` then clears both and updates resume. In the second case the game calls `pause()` first, then the canvas is hidden and shown. `pause` leaves `paused` true and `pausedByHide` false. `hideNotify` sees `paused` already true and leaves things alone. `showNotify` sees `pausedByHide` false, so the game stays paused until it calls `resume()`.

Key handling stays as it is. `keyPressed` still forwards mapped keys to `Game.onKey` while paused, because the game may need input to leave its own pause menu. Test code that injects keys through `keyPressed` is unaffected. The constructor still sets the instance and starts the loop. The header comment has to describe the paused pass and the show/hide behaviour, because its current text says every pass updates and repaints.

A test should pin down several things. After `pause()`, `onUpdate` stops being called, and `resume()` brings it back. `hideNotify` followed by `showNotify` returns to the running state. An explicit pause survives a hide/show cycle. `stop()` during a pause still makes `getInstance()` return null within a few frame delays. It would also be worth checking that a paused loop really sleeps, for example by counting passes over a fixed interval.

@@ -1,6 +1,8 @@
 /*
  * Runs the game loop on its own thread and forwards input. Each pass calls Game.onUpdate, requests
- * a repaint and sleeps for Config2.frameDelay, until stop clears running. paint draws the view
+ * a repaint and sleeps for Config2.frameDelay, until stop clears running. While paused, a pass
+ * skips the update and repaint but still sleeps; pause and resume switch this, and the loop also
+ * pauses itself while the canvas is hidden and resumes when it is shown again. paint draws the view
  * that matches state.shownLevel, and key presses are mapped to keypad codes before they reach
  * Game.onKey. Exceptions in update, paint and key handling are printed and swallowed, so one
  * failure does not end the loop.
@@ -16,7 +18,15 @@
      * Written by stop from another thread and read by the loop, hence volatile.
      */
     private volatile boolean running;
-    private boolean paused;
+    /**
+     * Set by pause, resume and the show/hide notifications, possibly from another thread.
+     */
+    private volatile boolean paused;
+    /**
+     * True when the current pause came from hideNotify rather than from pause, so showNotify only
+     * undoes pauses it caused itself.
+     */
+    private volatile boolean pausedByHide;
     public static GameCanvas instance;
 
     public GameCanvas() {
@@ -48,12 +58,13 @@
             if (!this.paused) {
                 update();
                 this.repaint();
-                try {
-                    Thread.sleep(Config2.frameDelay);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            }
+            // Sleep even while paused, so a paused loop does not spin on the CPU.
+            try {
+                Thread.sleep(Config2.frameDelay);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
         } while (this.running);
         // After the loop ends, getInstance returns null.
@@ -81,6 +92,35 @@
 
     public final void stop() {
         this.running = false;
+    }
+
+    // Stops updates and repaints until resume; a later showNotify does not undo this.
+    public final void pause() {
+        this.pausedByHide = false;
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.pausedByHide = false;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    protected final void hideNotify() {
+        if (!this.paused) {
+            this.pausedByHide = true;
+            this.paused = true;
+        }
+    }
+
+    protected final void showNotify() {
+        if (this.pausedByHide) {
+            this.pausedByHide = false;
+            this.paused = false;
+        }
     }
 
     public final void keyPressed(final int keyCode) {
